The sign-up tests leave screens alive. The header says each screen is destroyed after the test, but some are never destroyed. The first test builds the sign-up screen from the started intent. The no-account start builds RootActivity. Neither is recorded for tearDown, so both outlive their test.

In the verification test, the first screen is also still alive when the second screen runs. It then probably hears the signupintent replies meant for the second screen.

Every screen a test builds should be destroyed. A screen the test is done with should go before the next one starts, so later checks see only the screen they target.

The tests rely on start to build a screen. It calls Robolectric.buildActivity(type).setup(), adds the controller to started, and tearDown destroys everything in that list. The bound on start is T extends SignupActivity, and it takes no intent. Two builds therefore go around it.

The first is startWithNoAccount, which calls Robolectric.buildActivity(RootActivity.class).setup().get() directly. The second is the first test, which builds SignupActivity from the intent RootActivity started, again with a bare Robolectric.buildActivity call. Neither controller lands in started, so neither screen is ever destroyed.

With the present lines, the first test ends with an empty started list, and tearDown destroys nothing. The second test records only its SignupActivityWithSMS. Its RootActivity stays alive, and so does the core it probably brought up.

The verification test has a subtler version of the same problem. Its first SignupActivity is built through start, so tearDown does destroy it, but only at the very end. The test then starts a SignupActivityWithSMS and sends sms_ack, pin_received and failed on the signupintent action through reply.

While that happens the first screen is still created, with activationInProgress already false. It is most likely still registered for those broadcasts, so each reply reaches two screens. A stray toast or request from the old screen could then satisfy or spoil the checks on signup_failed and on the request count. The test would no longer prove what it claims about the second screen.

I want one path that every screen goes through. I will widen start into a two-argument form that takes a class bounded by Activity and an Intent. When the intent is null it uses the default buildActivity(type), otherwise buildActivity(type, intent). It records the controller either way. The existing single-argument start keeps its signature and just delegates with null, so every current call reads and behaves as before. I use the explicit ternary rather than passing null through to buildActivity, because I don't want to depend on how Robolectric treats a null intent. The bound Activity needs the android.app.Activity import, and that is the only new import.

startWithNoAccount then returns start(RootActivity.class, null), and the first test builds its screen with start(SignupActivity.class, next). Both are now destroyed after the test. Given a separate list for the root screen, I would not keep it apart; one list and one tearDown loop is simpler.

For the mid-test case I add a stop helper. It finds the controller whose get() is the given activity, removes it from started, destroys it and idles the main looper, so the destroy has run before the next check. Removing it first matters, because tearDown would otherwise destroy it a second time. If it is handed a screen that start did not build, it throws, so it cannot silently do nothing.

I also make tearDown destroy newest first and clear the list afterwards. In the first test that order means the sign-up screen goes before the RootActivity that launched it, mirroring how they were built. The header comment on tearDown is reworded to say so.

In the verification test I call stop(activity) right after the assertFalse on activationInProgress. From then on, sms_ack for 60170000001, the PIN 9999 and the failed reply reach only withSms. The later assertions on signup_failed and on the unchanged request count then speak for that screen alone.

I change no assertion and drop none. The expected 4 and 4 + 9 request counts are taken before the stop, so they stay exactly as they are. The last assertEquals(asked, requests.size()) becomes stricter, since no request can come from the old screen any more.

One edge case is a screen that has already finished, like the sign-up screen in the first two tests once isFinishing is true. Destroying its controller afterwards is the normal lifecycle end, so tearDown handles it like any other.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -52,16 +53,35 @@
 
 	@After
 	public void tearDown() {
-		// Destroying every screen the test built keeps none of them alive into the next test.
-		for (ActivityController<?> c : started) {
-			c.destroy();
+		// Destroying every screen the test built, newest first, keeps none of them alive into the
+		// next test.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).destroy();
 		}
+		started.clear();
 	}
 
 	private <T extends SignupActivity> T start(Class<T> type) {
-		ActivityController<T> c = Robolectric.buildActivity(type).setup();
+		return start(type, null);
+	}
+
+	/** Builds a screen with the given start intent, or the default one when it is null, and records its controller. */
+	private <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> c = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup();
 		started.add(c);
 		return c.get();
+	}
+
+	/** Destroys a screen built by start before the test ends, so it no longer answers the broadcasts meant for the next one. */
+	private void stop(Activity activity) {
+		for (int i = 0; i < started.size(); i++) {
+			if (started.get(i).get() == activity) {
+				started.remove(i).destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not started here: " + activity);
 	}
 
 	/**
@@ -91,7 +111,7 @@
 		// then starts SignupActivity.
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		SignupServer.start();
-		return Robolectric.buildActivity(RootActivity.class).setup().get();
+		return start(RootActivity.class, null);
 	}
 
 	@Test
@@ -99,7 +119,7 @@
 		startWithNoAccount();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
-		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, next).setup().get();
+		SignupActivity signup = start(SignupActivity.class, next);
 		type(signup, R.id.signup_number, "60177000001", "signup");
 		waitFor(signup::isFinishing);
 		assertEquals(app.getString(R.string.signup_success), ShadowToast.getTextOfLatestToast());
@@ -161,6 +181,8 @@
 		// activationInProgress.
 		assertEquals(app.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.activationInProgress);
+		// The first screen is done; destroying it keeps it from answering the replies below.
+		stop(activity);
 
 		SignupActivityWithSMS withSms = start(SignupActivityWithSMS.class);
 		type(withSms, R.id.signup_number, "60170000001", "signup");
